The snapshot export dialog handles bad tile and size input poorly. Text with stray spaces or letters in the row, column, width or height fields, or a zero count, throws an exception out of the OK handler, and the user gets no feedback. Negative values or more columns than pixels get through and then fail tile by tile with a message box each. The oversize warning also closes the dialog. Bad input should be caught before any file is written, and the offending field pointed out. The dialog should stay open after a rejection or a cancelled save dialog.

Today the OK branch of actionPerformed calls validateInput. If that returns true it opens the save chooser and exports when a file is approved. Either way it then calls dispose. validateInput itself is only a few statements. It runs Integer.parseInt on each of the four fields, divides the width and height by the column and row counts, and warns when six bytes per tile pixel would reach Integer.MAX_VALUE. Nothing in between checks that the numbers make sense.

That leaves several paths that go wrong in different ways. If the row field holds "2 " with a trailing space, or any non-digit text, parseInt throws NumberFormatException. The exception leaves actionPerformed before dispose is reached. So the dialog stays up, a stack trace goes to the event thread, and the user is told nothing. A column count of 0 does the same through an ArithmeticException from the integer division.

Negative counts behave worse because they are not consistent. With width 1000, height 600, columns -2 and rows 2, tileColumns is -500 and tileRows is 300. The size product is negative, the oversize message appears, and the dialog closes, so the user has to reopen it and retype everything. If both counts are negative the product turns positive and passes. The export then reaches createNameGrid, where the negative counts make the array allocation throw NegativeArraySizeException before any tile is written. No message box appears, and the exception leaves actionPerformed before dispose is reached.

A quieter case is a grid larger than the image. With width 5 and 10 columns, tileColumns becomes 0 and the size product is 0. The check passes, a file chooser opens, and every tile fails the same way. This can happen without any typing. When the "all visible elements" option finds a degenerate bounds, for example a single point, computeMapSize can produce a width or height of 0, and that value is written straight into the fields.

What I want is one up-front check that accepts only whole numbers above zero, tolerates surrounding blanks, and rejects a grid that would leave tiles with no pixels. When a value is rejected, the user should be shown which field is wrong, and the dialog should stay open so they can fix it. If the user cancels the save chooser, they probably want to go back to the dialog rather than lose their settings, so that path should also leave the dialog open. Only a completed export closes it.

For feedback I want to stay within what the dialog already has. Every visible string goes through GisMapUtils.getI18nString, and I cannot rely on new resource keys existing for messages such as "not a number". So a rejected field gets a system beep, its text is selected, and it takes the focus. That points straight at the culprit with no new text and works in every locale. The oversize case keeps its existing OVERSIZE_KEY message unchanged, because that key already exists and describes a different problem.

The parsing moves into a small helper. It trims the text, parses it, and returns -1 for anything unparsable or not positive. A second helper beeps, selects and focuses the field, and returns false. This lets validateInput read as a sequence of early returns. The order of the checks decides which field is blamed when several are wrong. I check rows, then columns, then width, then height, and only after that the grid-versus-image comparisons. That way a missing width is reported as a width problem, not as "too many columns". When columns exceed the width, the column field is blamed rather than the width field, because the count is the value the user most likely mistyped. When the width is fixed from the canvas, the count is also the only one they can change.

That last point matters in the no-map case. There the width and height fields are disabled and filled from visibleRect. If the visible rectangle were ever empty, the width check would reject a disabled field. Focusing a disabled field does nothing, but the beep still sounds and the dialog stays open. That is acceptable and no worse than today's failed export. The fields keep the values from visibleRect, so the user cannot enter an invalid width there in the normal case.

The validated counts should also be what exportTiles uses. Right now exportTiles parses the row and column fields a second time and relies on a comment saying validateInput already did so successfully. With trimming, that second parse would throw again on "2 ". So I store the accepted counts in two new fields, gridRows and gridColumns, and exportTiles reads those. The doc comment on exportTiles changes to match. The dialog is modal and nothing changes the fields between validation and export, so the values are the same ones the user confirmed. Reading them from one place means the tile size and the tile grid cannot disagree.

The assignment order inside validateInput changes slightly. imageWidth and imageHeight are now set only after every field has passed, not before the checks. They are only read by exportTiles and writeImage, which run after a successful validation, so nothing sees a half-updated state. The tile size arithmetic stays the same integer division, so width 1000 with 3 columns still gives 333-pixel tiles and a 999-pixel total. The comment explaining that stays true and I keep it.

I considered catching NumberFormatException around the whole OK branch instead. That would silence the exception but could not say which field failed. It would also do nothing for negative counts, or for the empty-tile grid, which never throw during validation. I also considered spreading leftover pixels over the last column and row. That depends on how map.drawMap positions a tile from its index and size, and I have not checked that, so it stays out of this change.

Callers construct the dialog with a frame and a network and interact through the buttons. No public signature changes: writeImage, createFileChooser, resolveFormat and the other statics keep their shapes. The one behaviour a user will notice is that OK no longer closes the dialog in three cases: rejected input, the oversize warning, and a cancelled save chooser. An approved export still disposes it as before.

A test should drive validateInput through the OK action. Rows "2 " and columns "3" with width 1000 and height 600 should be accepted, giving tiles of 333 by 300 with gridRows 2 and gridColumns 3. A column count of "0", "-2" or "x" should return false with the dialog still displayable. Columns 10 against width 5 should be rejected. It should also pin that a rejected field becomes the focus owner when the dialog is showing. The oversize path should still return false without disposing. Finally, a test should check that exportTiles produces exactly gridRows times gridColumns files, using the stored counts rather than the field text.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -104,6 +105,12 @@
      */
     private int tileColumns;
     private int tileRows;
+    /**
+     * Row and column counts of the tile grid as accepted by validateInput; exportTiles reads
+     * these instead of parsing the fields again.
+     */
+    private int gridRows;
+    private int gridColumns;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -341,15 +348,17 @@
     public void actionPerformed(ActionEvent actionEvent) {
         String actionCommand = actionEvent.getActionCommand();
         if (GisMapUtils.getI18nString("ok").equals(actionCommand)) {
-            if (validateInput()) {
-                JFileChooser fileChooser = createFileChooser(lastDirectory);
-                int option = fileChooser.showSaveDialog(topContainer);
-                if (option == JFileChooser.APPROVE_OPTION) {
-                    this.exportTiles(fileChooser.getSelectedFile().getAbsolutePath(), fileChooser.getFileFilter().getDescription());
-                }
-            }
-            // The dialog closes after OK even when validation fails or the save dialog is
-            // cancelled.
+            // Rejected input and a cancelled save dialog leave this dialog open so the values can
+            // be corrected or another file chosen; it closes once the export has run.
+            if (!validateInput()) {
+                return;
+            }
+            JFileChooser fileChooser = createFileChooser(lastDirectory);
+            int option = fileChooser.showSaveDialog(topContainer);
+            if (option != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            this.exportTiles(fileChooser.getSelectedFile().getAbsolutePath(), fileChooser.getFileFilter().getDescription());
             dispose();
         } else if (GisMapUtils.getI18nString("cancel").equals(actionCommand)) {
             dispose();
@@ -393,17 +402,41 @@
     }
 
     /**
-     * Tile size uses integer division, so remainders are dropped: width 1000 with 3 columns gives
-     * tiles 333 pixels wide and a total width of 999. Non-numeric text makes parseInt throw, and a
-     * zero count throws ArithmeticException.
+     * Each field must hold a whole number above zero, surrounding blanks allowed. The first field
+     * that does not is selected and focused with a beep, and false is returned. A grid with more
+     * columns than width pixels or more rows than height pixels would give empty tiles, so the
+     * count field is rejected. Tile size uses integer division, so remainders are dropped: width
+     * 1000 with 3 columns gives tiles 333 pixels wide and a total width of 999.
      */
     private boolean validateInput() {
-        int rowCount = Integer.parseInt(rowField.getText());
-        int columnCount = Integer.parseInt(columnField.getText());
-        imageWidth = Integer.parseInt(widthField.getText());
-        imageHeight = Integer.parseInt(heightField.getText());
-        tileColumns = (int) Math.floor(imageWidth / columnCount);
-        tileRows = (int) Math.floor(imageHeight / rowCount);
+        int rows = parsePositiveInt(rowField);
+        if (rows <= 0) {
+            return rejectField(rowField);
+        }
+        int columns = parsePositiveInt(columnField);
+        if (columns <= 0) {
+            return rejectField(columnField);
+        }
+        int width = parsePositiveInt(widthField);
+        if (width <= 0) {
+            return rejectField(widthField);
+        }
+        int height = parsePositiveInt(heightField);
+        if (height <= 0) {
+            return rejectField(heightField);
+        }
+        if (columns > width) {
+            return rejectField(columnField);
+        }
+        if (rows > height) {
+            return rejectField(rowField);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        imageWidth = width;
+        imageHeight = height;
+        tileColumns = (int) Math.floor(imageWidth / gridColumns);
+        tileRows = (int) Math.floor(imageHeight / gridRows);
         // Six bytes per pixel matches the size writeImage maps for its file-backed fallback;
         // keeping this below Integer.MAX_VALUE keeps that int product from overflowing.
         long size = 6L * tileColumns * tileRows;
@@ -415,12 +448,39 @@
     }
 
     /**
-     * Reads the row and column counts again from the fields, which validateInput has already
-     * parsed successfully.
+     * Returns the field's trimmed text as an int when it is a whole number above zero, else -1.
+     */
+    private int parsePositiveInt(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points the user at a rejected field by beeping, selecting its text and focusing it; always
+     * returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.selectAll();
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Uses the row and column counts that validateInput accepted, so the grid matches the tile
+     * size computed there.
      */
     private void exportTiles(String baseFilePath, String format) {
-        int rowCount = Integer.parseInt(rowField.getText());
-        int columnCount = Integer.parseInt(columnField.getText());
+        int rowCount = gridRows;
+        int columnCount = gridColumns;
         format = resolveFormat(format);
         // Without a map this pixel-sized rectangle is the viewport handed to the network painter.
         viewportRect = new Rectangle(imageWidth, imageHeight);
